NameHelper.getName spells out the same single-column lookup twice, once for the display name and once for the media data path: query, read the first row, accept only a ".pdf" value, close the cursor. A correction to one copy can easily miss the other. Have that lookup exist once, with getName returning the same names for every uri as it does today.

The display name lookup and the media lookup in getName do the same job. Each queries the source uri with a projection of one column, moves to the first row, reads the string, tests it with toLowerCase().endsWith(".pdf") and closes the cursor afterwards. The only real differences are the column, DISPLAY_NAME or DATA, and what happens to an accepted value: the display name is used as it is, while the data path is cut down to the text after its last slash. The test is also written in opposite senses, since one copy clears a bad result and the other assigns only a good one, which hides how alike they are.

I want one private method that takes the resolver, the uri and the column, and returns either a value ending in ".pdf" or null. The body of the display name lookup already has nearly that shape, so it can become the method once the column is a parameter, and getName then asks for DISPLAY_NAME first and for DATA in the media case. I keep the slash handling in getName, because cutting a display name at a slash would alter what the first lookup returns today. The mail step stays separate: its query uses a null projection and the column may be absent, so folding it in would need an extra switch for little gain.

Failure behaviour needs care. If the provider hands back a null string, toLowerCase() throws inside the try; in the media lookup that is caught and printed and the result stays null. In the shared method the same call still sits inside the try, so the answer is null again. I still have to check that the catch on the display name lookup also just prints the trace, since the media lookup will now rely on it. The single cursor variable is also reused across lookups at present, so when the media query throws, its finally may close a cursor left from an earlier step. With a local cursor per call that overlap disappears, and a caller should see no difference.

Take a content://media/ uri whose display name is "Report" and whose data value is "/sdcard/docs/Report.PDF", and suppose the step in between finds nothing. Today the first lookup drops "Report", the media lookup accepts the path, and the result is "Report.PDF". Afterwards the first call returns null, the second returns the full path, and the substring again gives "Report.PDF". With a display name of "a.pdf", both versions settle on "a.pdf" at the first lookup and never ask for DATA.

RenderScreen uses the returned name as its document title, so the signature of getName and its results must hold. A test with a stub provider should pin down the two cases above, a data value without any slash, which is kept whole, and a null column value, which must fall through without an exception escaping.

@@ -15,18 +15,16 @@
 
 public class NameHelper {
 
-	public static String getName(Context context, Uri source) {
+	// Returns the first row's value of the given column if it ends in ".pdf", otherwise null.
+	private static String queryPdfValue(ContentResolver resolver, Uri source, String column) {
 		Cursor cursor = null;
 		String result = null;
-		ContentResolver resolver = context.getContentResolver();
-		String resultString = source.toString();
 
 		try {
-			cursor = resolver.query(source, new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
+			cursor = resolver.query(source, new String[] { column }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				result = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-				// A non-PDF display name is dropped so the later steps can still try to find a PDF
-				// name.
+				result = cursor.getString(cursor.getColumnIndex(column));
+				// A non-PDF value is dropped so the caller can still try to find a PDF name.
 				if (!result.toLowerCase().endsWith(".pdf")) {
 					result = null;
 				}
@@ -38,6 +36,15 @@
 				cursor.close();
 			}
 		}
+		return result;
+	}
+
+	public static String getName(Context context, Uri source) {
+		Cursor cursor = null;
+		ContentResolver resolver = context.getContentResolver();
+		String resultString = source.toString();
+
+		String result = queryPdfValue(resolver, source, MediaStore.MediaColumns.DISPLAY_NAME);
 		if (result == null) {
 			try {
 				// For mail uris the query uses a null projection, so the DISPLAY_NAME column may
@@ -70,24 +77,12 @@
 		}
 		if (result == null) {
 			if (resultString.startsWith("content://media/")) {
-				String string;
-				try {
-					cursor = resolver.query(source, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						string = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-						if (string.toLowerCase().endsWith(".pdf")) {
-							// Keeps only the text after the last slash, e.g. "/sdcard/docs/x.pdf"
-							// gives "x.pdf"; with no slash, lastIndexOf returns -1 and the whole
-							// string is kept.
-							result = string.substring(string.lastIndexOf('/') + 1);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
+				String string = queryPdfValue(resolver, source, MediaStore.MediaColumns.DATA);
+				if (string != null) {
+					// Keeps only the text after the last slash, e.g. "/sdcard/docs/x.pdf"
+					// gives "x.pdf"; with no slash, lastIndexOf returns -1 and the whole
+					// string is kept.
+					result = string.substring(string.lastIndexOf('/') + 1);
 				}
 			}
 		}
